MvpDialogFragment only finds its presenter class when the dialog extends it directly. If a shared base dialog sits in between, creating the presenter can instantiate the wrong type and fail with a ClassCastException that says nothing about the cause. The same happens when the presenter type is itself generic.

A dialog should get the presenter bound to P no matter which class in its hierarchy binds it, or in which type parameter position. If no class is bound to P, it should fail with an IllegalStateException that names the dialog. Dialogs that extend MvpDialogFragment directly must keep the presenter they get today.

The presenter is created lazily, and the lazy block picks the class from `javaClass.genericSuperclass`. That is the generic superclass of the concrete dialog, so the block inspects exactly one level of the hierarchy. If that superclass is a `ParameterizedType`, the block takes its first type argument, casts it to `Class<*>` and instantiates it. Otherwise `clazz` keeps its initial value, `Any::class.java`.

This works for a dialog declared as `MvpDialogFragment<IntegralPresenter>()`, and the existing dialogs I know of, such as `IntegralDialog` and `ImageTypeDialog`, extend it directly in that form. It rests on two assumptions that the class declaration does not enforce: that the direct superclass is `MvpDialogFragment` itself, and that argument zero is a plain class. A team that moves common dialog code into a shared base breaks the first assumption without any compiler warning.

Take a base dialog bound to `CirclePresenter` and a `ChildDialog` that extends it without type arguments. `genericSuperclass` is then a plain `Class`, so the `if` is skipped, `clazz` stays `Any::class.java`, and `newInstance()` returns a bare object. The cast to `P` cannot succeed, because `P` is bounded by `BasePresenter<*>`, and the resulting ClassCastException does not mention the missing type argument. With the new lines, the walk starts at `ChildDialog`, finds nothing to record there, moves to the base dialog, records that `P` is `CirclePresenter`, and creates that presenter.

The second example is a base dialog declared with parameters `T` and `Q` that extends `MvpDialogFragment<Q>`, and a dialog that binds them to `Item` and `CirclePresenter`. Today argument zero is `Item`, so the block tries to build an `Item` and treat it as a presenter. With the new lines, the bindings are `T` to `Item`, `Q` to `CirclePresenter`, and `P` to `Q`. Starting from `P`, the lookup reaches `Q` and then `CirclePresenter`, so the position of the argument no longer matters.

A smaller remedy would be to climb the superclasses until one is parameterized and take its first argument. That fixes the `ChildDialog` case but still gives `Item` in the second one, because it never asks which parameter is actually passed on to `P`. Another option is an abstract method that returns the presenter, but every existing dialog would then have to implement it, and the convenience of naming the presenter once in the type argument would be lost. Following the type variables keeps the declaration style as it is, and it costs one short walk when the presenter is first created.

I split the work into two private functions. `typeBindings` goes from `javaClass` up to `MvpDialogFragment` and records, for each parameterized superclass, which type each of its parameters receives. The loop always ends, because the runtime class of this object is necessarily a subclass of `MvpDialogFragment`. `presenterClass` then starts at the type parameter of `MvpDialogFragment` and looks up bindings for as long as the result is still a `TypeVariable`. Each lookup leads to a variable declared by a class closer to the concrete dialog, so this loop cannot cycle. Variables are compared by their declaring class as well as their name, so two classes that both call their parameter `P` do not get mixed up.

The outcome of the lookup has three forms. A `Class` is used directly, which is what a direct subclass gives, so `IntegralDialog` still gets an `IntegralPresenter`. A `ParameterizedType` appears when the presenter itself takes type arguments. The present cast to `Class<*>` rejects that with a ClassCastException, while the new code instantiates its raw class. Anything else means that nothing was bound, for example because a Java subclass extends the raw type. In that case an IllegalStateException carries the dialog's class name. The exception type differs from today's, but the present code cannot produce a usable presenter in that situation either.

The instantiation still uses `newInstance()`, so a presenter class still needs a no-argument constructor, and the comment in the lazy block keeps saying so. The remark about the direct superclass has to go, because it becomes false. The header comment also describes the class as coming from the subclass's type argument, so it needs to mention base dialogs in between. The KDoc for `P` is the right place to tell authors of shared base dialogs that they may bind `P` or pass on a parameter of their own.

Tests should pin down a direct subclass, a subclass of an already bound base dialog, a base dialog that passes its second parameter on to `P`, and a generic presenter. In each case the check is the runtime class of `presenter`. One more test should use a raw Java subclass and expect an IllegalStateException whose message contains the dialog's class name. Only `presenter` has to be read, so probably none of these tests needs to show a dialog.

@@ -1,6 +1,7 @@
 /*
- * Gives a DialogFragment a presenter of type P, built lazily by reflection from the subclass's
- * type argument. Setup runs from onCreateView, which is final, so every subclass inflates
+ * Gives a DialogFragment a presenter of type P, built lazily by reflection from the class that the
+ * subclass, or any base dialog between it and this class, binds to P.
+ * Setup runs from onCreateView, which is final, so every subclass inflates
  * contentLayout only after the presenter observes this fragment's lifecycle and is attached as its
  * view. The visibility callbacks forward to the BaseFragmentInterFace defaults, and getContext
  * stays non-null even when the dialog has no activity.
@@ -20,23 +21,21 @@
 import com.rensatro.wd.library.ui.base.BaseView
 import io.reactivex.disposables.CompositeDisposable
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * 封装Mvp DialogFragment
  * @param <P> 泛型必须是Persenter的子类
+ * A shared base dialog may bind P itself or pass one of its own type parameters on to P, in any
+ * position.
  */
 abstract class MvpDialogFragment<P : BasePresenter<*>> : DialogFragment(), BaseFragmentInterFace, BaseView {
 
     // 通过子类声明的泛型参数反射创建Presenter实例
     val presenter by lazy {
-        // Reads the first type argument of the direct superclass, so P must be a concrete class
-        // with a no-argument constructor.
-        val type = javaClass.genericSuperclass
-        var clazz: Class<*> = Any::class.java
-        if (type is ParameterizedType) {
-            clazz = type.actualTypeArguments[0] as Class<*>
-        }
-        clazz.newInstance() as P
+        // P must be bound to a concrete class with a no-argument constructor.
+        presenterClass().newInstance() as P
     }
 
     private val compositeDisposable = CompositeDisposable()
@@ -83,4 +82,44 @@
     override fun getDisposables(): CompositeDisposable {
         return compositeDisposable
     }
+
+    /**
+     * Finds the class that is bound to P. A base dialog may pass its own type parameter on to P,
+     * so type variables are followed towards the concrete dialog until a real type is reached.
+     */
+    private fun presenterClass(): Class<*> {
+        val bindings = typeBindings()
+        var type: Type? = MvpDialogFragment::class.java.typeParameters[0]
+        while (type is TypeVariable<*>) {
+            type = bindings[type]
+        }
+        return when (type) {
+            is Class<*> -> type
+            // A presenter that is itself generic is created from its raw class.
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> throw IllegalStateException(
+                    "${javaClass.name} does not bind the presenter type of MvpDialogFragment to a class")
+        }
+    }
+
+    /**
+     * Collects the types that each class, from this dialog up to MvpDialogFragment, passes to the
+     * type parameters of its superclass.
+     */
+    private fun typeBindings(): Map<TypeVariable<*>, Type> {
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != MvpDialogFragment::class.java) {
+            val parent: Class<*> = current.superclass
+            val genericParent = current.genericSuperclass
+            if (genericParent is ParameterizedType) {
+                val arguments = genericParent.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, variable ->
+                    bindings[variable] = arguments[index]
+                }
+            }
+            current = parent
+        }
+        return bindings
+    }
 }
